On the contact search screen, emptying the search field leaves the previous results on display. If the last search found nothing, the "no results" view stays up as well, although there is no longer any search it could refer to. Users then see, and can act on, contacts that belong to a key they have already removed.

When the field becomes blank, including when only spaces remain, the screen should at once go back to a plain empty list with no "no results" view. Results still on their way for an earlier key must not reappear. Searching with a non-blank key must behave as it does today.

The fault sits in afterTextChanged. It trims the text of searchView and starts a search thread only when the trimmed key is not empty. There is no other branch, so an edit that blanks the field does nothing at all. The comment above the condition even says that the list keeps the last shown results. Whatever showSearchResult put on screen last therefore stays there until another non-blank key produces a result.

Two situations show it. Suppose a key matches a single group. showSearchResult fills displayItems with a header and that group, two entries, leaves mListView visible and sets emptyView to GONE. Deleting the key leaves both entries in place under an empty field. Now suppose a key matches nothing. displayItems has size 0, so mListView becomes INVISIBLE and emptyView becomes VISIBLE. Deleting that key leaves the empty view up, which tells the user that nothing was found for a search that no longer exists.

The shape I want is a blank branch in the watcher that resets the screen directly. It clears displayItems and sectionPositions, notifies the adapter, and puts the list back in front of the empty view. Under the new lines the first example ends with zero entries in displayItems and the second ends with mListView VISIBLE and emptyView GONE. A field holding only spaces takes the same branch, because the key is trimmed before it is tested.

I consider simply dropping the emptiness test and letting a blank key go through searchContacts like any other. I reject that for two reasons. What the search sources return for an empty string is not something this screen decides; it could probably be every contact or none, depending on the source. It would also clear the list only after a round trip through a worker thread, when there is nothing to look up and the answer is known immediately.

Calling showSearchResult with three empty lists is closer, but still wrong. That method treats an empty displayItems as a search without hits and swaps in the empty view. A blank field is a different state from a failed search, and the class comment already draws the starting state as a list that is filled only from search results. So the reset needs its own path, which I call clearSearchResult, and that path must choose the list rather than the empty view.

Both paths then need to switch the same two views, in opposite directions in the no-hits case. Instead of repeating the setVisibility calls, I move the existing if/else into a small method, switchResultViews, that takes whether the empty view should show. showSearchResult passes displayItems.size() == 0, so its outcome with and without hits is the same as now: INVISIBLE and VISIBLE without hits, VISIBLE and GONE otherwise. clearSearchResult passes false.

Late results are the edge case that could undo the reset. A search started for an earlier key may finish after the field is blank. The runnable posted to the UI thread already compares keystr with the current trimmed text and returns if they differ. A search only ever starts for a non-blank key, so against a blank field the comparison always fails and the result is dropped. That check needs no change in logic; I only extend its comment, because the cleared list now relies on it. If the user clears the field and retypes the same key while the first search is running, its result is accepted, which is right because the key matches again.

Threading is simple. afterTextChanged runs on the UI thread, so clearSearchResult can touch the adapter and the views directly, with no posting. What is new is that the adapter may be used synchronously from an edit, not only from a posted result. emptyView, mListView and adapter therefore have to exist by the time the watcher is registered. They are probably all set up during onCreate before that point, but it is worth checking, since a restored field with no text may also trigger the watcher.

ContactBookActivity opens this screen through runSearchActivity and also tests for it with instanceof; neither is affected, as no existing signature changes. In select mode, picked contacts are probably tracked apart from displayItems, so emptying the list should not lose them, but I want to confirm that by hand. The comments that describe blank edits as doing nothing have to change together with the behaviour, in the watcher and in the class comment.

A test should pin down four things: after a search with hits, blanking the field leaves displayItems and sectionPositions empty; after a search without hits, blanking it leaves mListView VISIBLE and emptyView GONE; a field of only spaces behaves the same way; and a result delivered for an old key after clearing changes nothing. A search without hits on a non-blank key should still bring up the empty view, so the two states stay distinct.

@@ -2,7 +2,9 @@
  * Provides a search screen over the contact book. It reuses the parent activity's list, adapter
  * and launch parameters, but skips the parent's initial load and fills the list only from search
  * results. Each edit, and each IME search action, with a non-blank trimmed key starts a background
- * thread that runs searchContacts. That method picks a search source from the parameters, drops
+ * thread that runs searchContacts. An edit that leaves the key blank starts no thread and instead
+ * puts the screen back to a plain empty list. searchContacts picks a search source from the
+ * parameters, drops
  * excluded ids, splits the hits by type and posts them to the UI thread. There, showSearchResult
  * rebuilds displayItems and sectionPositions as up to three headed sections and switches between
  * the list and the empty view.
@@ -116,11 +118,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit with a non-empty trimmed key starts a new search thread. Clearing the
-                // field starts none, so the list keeps the last shown results, and any pending
-                // results for older keys are dropped by the key check in searchContacts.
+                // Every edit with a non-empty trimmed key starts a new search thread. Blanking the
+                // field starts none and removes the shown results at once, since they belong to a
+                // key that is gone. Any pending results for older keys are dropped by the key
+                // check in searchContacts, so they cannot refill the list.
                 final String keystr = searchView.getText().toString().trim();
-                if (!keystr.isEmpty()) {
+                if (keystr.isEmpty()) {
+                    ContactSearchActivity.this.clearSearchResult();
+                } else {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -137,6 +142,18 @@
      */
     @Override
     void loadData() {
+    }
+
+    /**
+     * Puts the screen back to the state without any search: no items, no sections, and the list
+     * shown instead of the empty view, because a blank key is not a search without hits. Must run
+     * on the UI thread, like showSearchResult.
+     */
+    void clearSearchResult() {
+        displayItems.clear();
+        sectionPositions.clear();
+        adapter.notifyDataSetChanged();
+        switchResultViews(false);
     }
 
     /**
@@ -168,7 +185,15 @@
         }
         adapter.notifyDataSetChanged();
         // With no hits in any group, the empty view replaces the list.
-        if (displayItems.size() == 0) {
+        switchResultViews(displayItems.size() == 0);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. The caller decides which, since an
+     * empty list alone does not tell a search without hits from a blank search field.
+     */
+    void switchResultViews(boolean showEmptyView) {
+        if (showEmptyView) {
             mListView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -216,7 +241,8 @@
         AppContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A result for a key that no longer matches the search field is dropped.
+                // A result for a key that no longer matches the search field is dropped. This also
+                // keeps the list empty when a search ends after the field was blanked.
                 if (!keystr.equals(searchView.getText().toString().trim())) {
                     return;
                 }
